The image collection test claims that re-picking gallery pictures refuses the one still uploaded and adds back only the deleted one, but it does not establish that. The refusal warning is looked for among every dialog ever shown, so one wrongly raised by the first pick would satisfy it. Nothing checks which picture ends up on the server either. The test should tie the warning to the second pick, show that the first pick raises none, and confirm the server's pictures by content. Picking only pictures already uploaded should be covered too: refused, with nothing added.

The gallery part of the long collection test describes its second pick clearly: both pictures are chosen again, the one still uploaded is refused and only the deleted one comes back. What it checks is looser than that. It waits until the add screen says two images are uploaded, scans dialogs for the warning, and waits for the list row to read 货架(2/2). None of these says when the warning appeared or which picture was stored.

The first cause is the loop over ShadowDialog.getShownDialogs(). It starts at the beginning of that list and keeps the text of the last dialog that has casd_alert_text. The list reaches back past the second pick, so a refusal raised during the first pick is just as acceptable to the loop as one raised during the second.

Suppose the app wrongly warns on the first pick, when both pictures are new, and then stays silent on the second, dropping the duplicate without a word. With the present lines, warning picks up the refusal text from the first pick, no later alert replaces it, and assertEquals passes. That is two defects in the app and a green test, which is the opposite of what this section is for.

The second cause is that only counts are compared. Call the two shelf pictures blue and green, say blue was deleted and green remains. If the app mixed up its duplicates, refusing blue and uploading green a second time, the screen would still say 您已上传2张 and the row would still say 货架(2/2). The server would hold green twice and blue not at all, and no present line would notice.

For the warning I want a scan that starts at a given position. I take the number of dialogs shown just before a pick, and afterwards look only at those from that position on. The rule inside stays the one the loop has now: the last dialog with the alert text view wins, and dialogs without that view are skipped. The check for the second pick therefore keeps its strength and loses only the stale candidates.

Clearing the recorded dialogs between the picks would be another way, but it throws away shared state that other checks may want, and the second test already compares how often a dialog has been shown. Looking at the latest dialog alone would be too narrow, because a loading dialog could probably be shown after the warning. A starting position avoids both problems and also lets me ask the same question after the first pick.

After the first pick I assert that the alert text is not the refusal. I prefer this to requiring that there is no alert at all, since the rule being tested is that new pictures are not called duplicates, and I would have to check whether the app uses the same view for anything else. In the example above, the first pick's alert text now equals the refusal text and the test stops there.

For the pictures themselves I compare bytes. The test already downloads the door photo through the app's own client to see that it is a PNG, so the same request, given a position in collection.files, serves every upload. The door photo is read at position 0 there, and the count after the first pick is three, so the shelf pictures are at positions 1 and 2.

I should not assume which of the two shelf pictures goes up first, or which thumbnail is deleted. So I read both after the first pick, and after the deletion read position 1 again, which is the survivor. Whichever of the earlier two does not match it is the deleted one. This rests on the stub keeping its files in upload order and closing the gap on removal, which is probably so, as the existing door check already relies on position 0.

That selection only means something if the two pictures really differ on the server, so I assert that first. After the second pick there must be three files: the door photo at 0, the survivor at 1, and at 2 the same bytes the deleted picture had. In the mixed-up example, position 2 holds green while the deleted picture is blue, and assertArrayEquals fails where the present lines pass.

Comparing the re-uploaded bytes exactly assumes that the app turns the same source into the same PNG each time. That is probably true for a plain conversion, but it has to be checked by running the test; a time stamp drawn into the image would break it. Comparing addresses instead would not help, since a new upload may well get a new address whatever its content, and so says nothing about which picture it is.

There is also a neighbouring case worth pinning down: every chosen picture is uploaded already. In the long test one of the two is always new, so the upload path still runs. A separate test picks both pictures into an empty shelf, picks both again without deleting anything, and waits for the refusal. The server must then still hold two files with the same bytes, the screen must still say two, and the door item must stay at 门头(0/1).

That test waits on the warning because nothing else on the screen is meant to change. A wrong upload finishing well after the warning could slip past the count, and I accept that: a fixed delay would slow every run and still prove little. Since the new test starts with no door photo, its two pictures sit at positions 0 and 1 rather than 1 and 2.

The helpers that other tests rely on, open, choose and writeJpeg, keep their signatures and behaviour; the audit tests call all three. The new helpers are private, and the refusal text gets a single home because three checks now use it. No existing assertion is given up: the PNG signature check, the counts and the final warning comparison all remain, the last one with a narrower range to look in.

@@ -8,7 +8,10 @@
  */
 package com.jd.cto.ai.shuashua.task;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.Request;
@@ -167,6 +171,29 @@
                 return 0;
             }
         });
+    }
+
+    /** What the app says when some of the chosen pictures are uploaded already. */
+    private static final String ALREADY_UPLOADED = "检测到您提交的一些图片已被上传过，请重新选择图片!";
+
+    /**
+     * The text of the last alert among the dialogs shown after the first {@code before} ones, or
+     * null if there was none.
+     */
+    private static String alertSince(int before) {
+        String text = null;
+        // Dialogs without the alert text view, such as loading dialogs, are passed over.
+        for (Dialog d : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
+            TextView t = d.findViewById(R.id.casd_alert_text);
+            text = t != null ? t.getText().toString() : text;
+        }
+        return text;
+    }
+
+    /** The content of the stub's file at index, fetched back through the app's own OkHttp client. */
+    private byte[] uploaded(int index) throws Exception {
+        return OkHttpUtils.getInstance().getOkHttpClient()
+                .newCall(new Request.Builder().url(collection.files.get(index).imageUrl).build()).execute().body().bytes();
     }
 
     /** In the app's image selector the user ticks every picture and confirms; its result goes back. */
@@ -206,9 +233,7 @@
         // RESULT_OK with no data intent, as a camera app does when it has written to EXTRA_OUTPUT.
         shadowOf(door).receiveResult(camera.intent, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> TestSupport.text(door, R.id.acquisition_addimg_context).equals("门店正面,您已上传1张"));
-        // The uploaded file is fetched back through the app's own OkHttp client.
-        byte[] png = OkHttpUtils.getInstance().getOkHttpClient()
-                .newCall(new Request.Builder().url(collection.files.get(0).imageUrl).build()).execute().body().bytes();
+        byte[] png = uploaded(0);
         // Bytes 1–3 spell "PNG", so the stub holds a PNG although a JPEG was written.
         assertTrue(png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
         TestSupport.waitFor(() -> item(0).getText().toString().equals("门头(1/1)"));
@@ -221,10 +246,17 @@
         assertEquals(ImageSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
         // Up to 9 pictures may be picked at once.
         assertEquals(9, gallery.intent.getIntExtra("max_select_count", 0));
+        int beforeFirstPick = ShadowDialog.getShownDialogs().size();
         pickAll(shelf, gallery);
         TestSupport.waitFor(() -> TestSupport.text(shelf, R.id.acquisition_addimg_context).equals("货架全景,您已上传2张"));
+        // Both pictures are new, so neither may be refused.
+        assertNotEquals(ALREADY_UPLOADED, alertSince(beforeFirstPick));
         // 3 files: one for 门头 and two for 货架.
         assertEquals(3, collection.files.size());
+        // The two differ in content, which later tells the deleted one from the one kept.
+        byte[] shelfA = uploaded(1);
+        byte[] shelfB = uploaded(2);
+        assertFalse(Arrays.equals(shelfA, shelfB));
 
         RecyclerView thumbs = shelf.findViewById(R.id.acquisition_addimg_recyclerview);
         TestSupport.waitFor(() -> thumbs.findViewHolderForAdapterPosition(1) != null);
@@ -235,18 +267,22 @@
         assertEquals(2, collection.files.size());
         TestSupport.waitFor(() -> item(1).getText().toString().equals("货架(1/2)"));
 
+        // Whichever of the two is no longer on the server is the deleted one.
+        byte[] kept = uploaded(1);
+        byte[] deleted = Arrays.equals(kept, shelfA) ? shelfB : shelfA;
+
         // Both gallery pictures are chosen again; the one still uploaded is refused and only the
         // deleted one is added back.
+        int beforeSecondPick = ShadowDialog.getShownDialogs().size();
         pickAll(shelf, choose(shelf, R.id.popwindow_pick_photo));
         TestSupport.waitFor(() -> TestSupport.text(shelf, R.id.acquisition_addimg_context).equals("货架全景,您已上传2张"));
-        String warning = null;
-        // Keeps the text of the last shown dialog that has the alert text view, as the refusal
-        // warning uses it.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView t = d.findViewById(R.id.casd_alert_text);
-            warning = t != null ? t.getText().toString() : warning;
-        }
-        assertEquals("检测到您提交的一些图片已被上传过，请重新选择图片!", warning);
+        // Only a warning raised by this second pick counts.
+        assertEquals(ALREADY_UPLOADED, alertSince(beforeSecondPick));
+        // 门头's photo and the kept picture are untouched; the new file is the deleted picture.
+        assertEquals(3, collection.files.size());
+        assertArrayEquals(png, uploaded(0));
+        assertArrayEquals(kept, uploaded(1));
+        assertArrayEquals(deleted, uploaded(2));
         TestSupport.waitFor(() -> item(1).getText().toString().equals("货架(2/2)"));
 
         list.findViewById(R.id.image_acquisition_submit).performClick();
@@ -255,6 +291,30 @@
         assertTrue(collection.submitted.contains("P9104"));
         // Three images were counted on the package: one 门头 and two 货架.
         assertEquals(3, (int) server.state().pkg("P9104").tagedCount);
+    }
+
+    @Test
+    public void picturesThatAreAllUploadedAlreadyAreRefusedAndNothingIsAdded() throws Exception {
+        ImageAcquisitionAddimgActivity shelf = open(list, 1);
+        galleryHolds("shelf1.jpg", "shelf2.jpg");
+        pickAll(shelf, choose(shelf, R.id.popwindow_pick_photo));
+        TestSupport.waitFor(() -> TestSupport.text(shelf, R.id.acquisition_addimg_context).equals("货架全景,您已上传2张"));
+        // 门头 has no photo here, so the two pictures are the only files.
+        assertEquals(2, collection.files.size());
+        byte[] shelfA = uploaded(0);
+        byte[] shelfB = uploaded(1);
+
+        // Nothing was deleted, so the same choice holds no new picture; the warning is the only
+        // sign that the app has dealt with it.
+        int beforeSecondPick = ShadowDialog.getShownDialogs().size();
+        pickAll(shelf, choose(shelf, R.id.popwindow_pick_photo));
+        TestSupport.waitFor(() -> ALREADY_UPLOADED.equals(alertSince(beforeSecondPick)));
+        assertEquals("货架全景,您已上传2张", TestSupport.text(shelf, R.id.acquisition_addimg_context));
+        assertEquals(2, collection.files.size());
+        assertArrayEquals(shelfA, uploaded(0));
+        assertArrayEquals(shelfB, uploaded(1));
+        TestSupport.waitFor(() -> item(1).getText().toString().equals("货架(2/2)"));
+        assertEquals("门头(0/1)", item(0).getText().toString());
     }
 
     @Test
